Every request this helper sends builds its own HTTP client and then just drops it. The client's connection manager is never shut down. On a non-200 reply the response body is never read or released either. So each version check, payment file download, cache call, redeem call or record upload can leave a socket open until garbage collection reclaims it. The same setup and execute code is also copied into all three send methods.

Each call should close its connection before it returns, whatever the outcome. Return values, logging and timeouts must stay exactly as they are.

Today the helper has three transport methods: sendGetRequest and the two sendPostRequest overloads. Each one does the same sequence. It creates a new DefaultHttpClient, sets CONNECTION_TIMEOUT and SO_TIMEOUT on its params, calls execute, reads the status code, and for a 200 turns the entity into a string with EntityUtils.toString. When the method returns, the client is no longer referenced, but nothing ever calls shutdown on its connection manager. When the status is not 200, the entity is not touched at all. The connection under that unread response stays allocated with its socket open until the finalizer gets to it.

This matters because of how the SDK uses these methods. HttpAsyncTask calls them for version checks, payment file fetches, cache get and set, redeem and record upload. On a device, sockets are a limited resource. Error replies such as a 404 for a missing version.txt are exactly the case where the body is left unread. The timeouts already bound how long a call blocks, but they do nothing for what stays open after the call returns.

The cause is the same in all three places, because the three places are copies. So I want one private path that all three use. It builds the client with the timeouts it is given, runs the request, reads or discards the body, and shuts the connection manager down in a finally block. I could add a finally block to each of the three methods. That would triple the cleanup code next to code that is already tripled, and the next endpoint would likely copy whichever version it found first. Pulling the work into one place fixes the leak once and removes the duplicated client setup as well.

The three callers do not log the same things. GET logs "Http Response StatusCode Error,Code[...]", while the POSTs log "sendPostRequest statusCode:" and, for the raw-string upload, "sendPostRequest result:". The shared path therefore should not log or decide anything. It returns a small private value, HttpResult, holding the status code and the body. The body is filled only for 200, as today. Each caller keeps its local int code taken from that value and keeps its own if/else around SC_OK, so its messages and its null-on-non-200 result stay exactly as they are.

The shared method, execute, takes an HttpUriRequest so that HttpGet and HttpPost both fit, plus the two timeouts. GET and the form POST pass CONNECTION_TIMEOUT_TIME and SO_TIMEOUT_TIME. The raw-string POST passes UPLOAD_CONNECTION_TIMEOUT_TIME and UPLOAD_SO_TIMEOUT_TIME. Which method uses which timeouts does not change. Client creation moves into newHttpClient, which sets the same two CoreConnectionPNames parameters with the values passed in. These are autoboxed int values, as they are today.

Inside execute, a 200 response is read with EntityUtils.toString, just as now. Any other status goes to discardEntity, which calls consumeContent on the entity when there is one. I chose consumeContent over newer utility methods because it is part of HttpEntity itself in every HttpClient version this code can run against, including the one bundled with Android. An IOException while draining an unwanted body is swallowed there. The connection manager is shut down right after anyway, and letting that exception escape would turn a plain non-200 into the exception branch of the caller. That would change which warning gets logged.

The shutdown runs in a finally block through shutdownQuietly, which also swallows anything thrown. This is deliberate. If shutdown were allowed to throw from the finally block, it would replace a successfully read body with an exception. Callers would then get null where today they get the body. Exceptions from execute itself or from EntityUtils.toString are not caught in the shared path. execute declares IOException and lets runtime exceptions through, and each caller still catches Exception, sets result to null and logs its existing "catched exceptions" text. A 200 with no entity therefore still fails inside toString and still comes back as null.

One ordering detail has to be kept. In sendGetRequest, new HttpGet(urlPath) sits before the try block, so a malformed URL throws to the caller. getTwpayFile relies on catching that. I keep the request construction where it is and only replace what follows inside the try. The same goes for the POSTs: new HttpPost stays outside, and building the StringEntity or UrlEncodedFormEntity stays inside, so a null request string still ends up as a caught exception and a null result. The params.isEmpty() check in the map overload is untouched, so a null map still throws NullPointerException to the caller.

Take a version check that gets a 404. Today sendGetRequest logs "Http Response StatusCode Error,Code[404]" and returns null, and the client is left holding an unread response on an open socket. Afterwards it logs the same line and returns the same null. Before it returns, the entity has been consumed and the client's connection manager shut down, so the socket is closed.

Now take an upload that gets a 200 with body "ok". Today the result is "ok", with a warning "sendPostRequest result:ok" and an open connection left behind. Afterwards the result and the warning are identical, and the connection is closed by the time uploadRecord returns to HttpAsyncTask.

Since every client is still created per call, there is no pooling to manage and no shared state across threads. That matters because HttpAsyncTask instances may run concurrently. The comment about a new client per call moves to the shared method, where it is still true. I also add a sentence to the class header saying that each request's client is shut down before the method returns. Comments in the three send methods that describe the 200-only rule and the raw body remain accurate, because those rules are unchanged. The imports gain IOException, HttpEntity and HttpUriRequest. DefaultHttpClient, CoreConnectionPNames, HttpResponse and EntityUtils are still used, now from the shared code.

A test should cover the three outcomes against a local server: a 200 with a body, a 404 with a body, and a connection that never answers within the timeout. It should check that the returned strings and nulls are unchanged and that the server sees every connection closed once the call returns. A second test should check that sendGetRequest with an unparsable URL still throws rather than returning null, and that getTwpayFile turns that into null. A third should check that an upload still uses the 60 s timeouts, for example by having the server answer after 10 s and expecting a body rather than null.

@@ -4,7 +4,9 @@
  * with ids from QualatecPayConfig's pay config or from the caller's map. They then delegate to
  * sendGetRequest or to one of the two sendPostRequest overloads. A non-200 status or a caught
  * exception gives null instead of an exception, so callers treat null as failure. The calls block
- * the calling thread; HttpAsyncTask runs them off the main thread.
+ * the calling thread; HttpAsyncTask runs them off the main thread. Every request runs on its own
+ * client, and that client's connection manager is shut down before the send method returns, so no
+ * socket outlives the call, whatever the status or outcome.
  */
 package com.qualatec.twOfflineSdk.net;
 
@@ -14,6 +16,7 @@
 import com.qualatec.twOfflineSdk.tools.Tools;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,12 +24,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -170,23 +175,13 @@
 
 		HttpGet httpGet = new HttpGet(urlPath);
 		try {
-			// A new client is created for each call, so no connections are reused between
-			// requests.
-			HttpClient httpClient = new DefaultHttpClient();
-
-			// 设置连接和获取数据的超时时间
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT,
-					CONNECTION_TIMEOUT_TIME);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+			HttpResult httpResult = execute(httpGet, CONNECTION_TIMEOUT_TIME,
 					SO_TIMEOUT_TIME);
-
-			HttpResponse httpResponse = httpClient.execute(httpGet);
-			int code = httpResponse.getStatusLine().getStatusCode();
+			int code = httpResult.code;
 			// Only status 200 yields a body; any other code, including other 2xx codes, returns
 			// null.
 			if (code == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity());
+				result = httpResult.body;
 			} else {
 				LogUtils.w("Http Response StatusCode Error,Code[" + code + "]");
 			}
@@ -218,21 +213,12 @@
 			StringEntity entity = new StringEntity(request);
 			httpPost.setEntity(entity);
 
-			HttpClient httpClient = new DefaultHttpClient();
-
-			// 设置连接和获取数据的超时时间
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT,
-					UPLOAD_CONNECTION_TIMEOUT_TIME);
-			// 设置数据获取的超时时间
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-					UPLOAD_SO_TIMEOUT_TIME);
-
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int code = httpResponse.getStatusLine().getStatusCode();
+			HttpResult httpResult = execute(httpPost,
+					UPLOAD_CONNECTION_TIMEOUT_TIME, UPLOAD_SO_TIMEOUT_TIME);
+			int code = httpResult.code;
 
 			if (code == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(httpResponse.getEntity());
+				result = httpResult.body;
 				LogUtils.w("sendPostRequest result:" + result);
 			} else {
 				LogUtils.w("sendPostRequest statusCode:" + code);
@@ -283,21 +269,13 @@
 
 			httpPost.setEntity(formEntity);
 
-			HttpClient httpClient = new DefaultHttpClient();
-
-			// 设置连接和获取数据的超时时间
-			httpClient.getParams().setParameter(
-					CoreConnectionPNames.CONNECTION_TIMEOUT,
-					CONNECTION_TIMEOUT_TIME);
-			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+			HttpResult httpResult = execute(httpPost, CONNECTION_TIMEOUT_TIME,
 					SO_TIMEOUT_TIME);
-
-			HttpResponse httpResponse = httpClient.execute(httpPost);
-			int code = httpResponse.getStatusLine().getStatusCode();
+			int code = httpResult.code;
 
 			if (code == HttpStatus.SC_OK) {
 
-				result = EntityUtils.toString(httpResponse.getEntity());
+				result = httpResult.body;
 
 			} else {
 				LogUtils.w("sendPostRequest statusCode:" + code);
@@ -379,4 +357,87 @@
 		return sendPostRequest(urlPath, params);
 	}
 
+	/**
+	 * Status code and body of one finished exchange. The body is read only for status 200 and is
+	 * null for any other code; the connection behind it is already closed when this is returned.
+	 */
+	private static final class HttpResult {
+		final int code;
+		final String body;
+
+		HttpResult(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Creates a client for a single request with the given connect and read timeouts in
+	 * milliseconds.
+	 */
+	private static HttpClient newHttpClient(int connectionTimeout, int soTimeout) {
+		HttpClient httpClient = new DefaultHttpClient();
+
+		// 设置连接和获取数据的超时时间
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, connectionTimeout);
+		// 设置数据获取的超时时间
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				soTimeout);
+		return httpClient;
+	}
+
+	/**
+	 * Runs one request on a fresh client and always shuts that client's connection manager down
+	 * before returning, so the socket is closed whether the call gets 200, another status or an
+	 * exception. Exceptions from execute or from reading the body reach the caller unchanged.
+	 */
+	private static HttpResult execute(HttpUriRequest request,
+			int connectionTimeout, int soTimeout) throws IOException {
+		// A new client is created for each call, so no connections are reused between
+		// requests.
+		HttpClient httpClient = newHttpClient(connectionTimeout, soTimeout);
+		try {
+			HttpResponse httpResponse = httpClient.execute(request);
+			int code = httpResponse.getStatusLine().getStatusCode();
+			String body = null;
+			if (code == HttpStatus.SC_OK) {
+				body = EntityUtils.toString(httpResponse.getEntity());
+			} else {
+				discardEntity(httpResponse.getEntity());
+			}
+			return new HttpResult(code, body);
+		} finally {
+			shutdownQuietly(httpClient);
+		}
+	}
+
+	/**
+	 * Drains a response body that is not wanted. A failure here is ignored, because the
+	 * connection manager is shut down right afterwards anyway and the caller should still see
+	 * the status code.
+	 */
+	private static void discardEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// ignored, the connection is closed by the shutdown that follows
+		}
+	}
+
+	/**
+	 * Shuts the client's connection manager down. Anything thrown here is swallowed so that it
+	 * cannot replace a body that has already been read with an exception.
+	 */
+	private static void shutdownQuietly(HttpClient httpClient) {
+		try {
+			httpClient.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			// ignored, the result of the request is already settled
+		}
+	}
+
 }
